The credit letter header list mishandles bad page numbers. A non-numeric p silently shows whatever page was last viewed, and zero, negative or past-the-end pages are queried as given. Such requests should land on a real page, so users never see a stale or needlessly empty list.

The GET handler parses p straight into the shared currentPage field and swallows any parse failure, so a bad value leaves the field as an earlier request set it. Because that field is shared across requests, the leftover page may even come from another user. A value that does parse is not checked at all: search counts the matching headers, then passes currentPage to the list query and to LinkPage without comparing it with that count.

I want two small rules. Text that is not a number means page 1, the natural start of a list, and this belongs where p is parsed. The range check belongs in search, between the count and the list query, because only there is the fresh total known. Checking the upper bound in the GET handler would mean relying on a total from an earlier search or counting twice. It would also miss a list that shrinks between requests, for instance when the only row on the last page is deleted and the search runs again, which is probably what the delete path does.

With 60 matching headers and a page size of 25 there are three pages. Today p=9 asks for the ninth block, which should be empty; afterwards it becomes page 3. Today p=0 goes to the query as 0; afterwards it becomes 1. If page 4 was viewed last, p=x currently keeps 4, and will give page 1. A number too large for an int fails to parse and also gives page 1.

When nothing matches, the last page has to count as 1 rather than 0, so an empty result still reports page 1. Pages already in range pass through unchanged. Tests should pin p=x after another page, p=0, p=-1, a page past the end, a total that is an exact multiple such as 50 giving two pages, and a total of zero. The comment on the shared fields also needs to say that search can now adjust currentPage.

@@ -63,7 +63,7 @@
 	// Used only by the delete handler, to update the use flag of a header's detail rows.
 	private DataTypeoCreditService serviceTypeo = new DataTypeoCreditService();
 	// Shared across requests: methodGET and methodSearchPOST set currentPage, and search
-	// overwrites totalRecordsCount and resultList on every call.
+	// brings it into range and overwrites totalRecordsCount and resultList on every call.
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	private int currentPage = 0;
@@ -160,10 +160,12 @@
 			VwDataCreditLetterHeaderForm criteria = (VwDataCreditLetterHeaderForm) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
 				try {
-					// A non-numeric p leaves currentPage at whatever the previous request set, not
-					// page 1; for example, after viewing page 4, p=x shows page 4 again.
 					currentPage = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception e) {}		
+				} catch (NumberFormatException e) {
+					// The field still holds the page of an earlier request, so a p that is not a
+					// number goes back to page 1. search handles numbers that are out of range.
+					currentPage = 1;
+				}
 				search(criteria, model, request);
 				return MY_PAGE;
 			}
@@ -206,6 +208,13 @@
 		// currentPage; for example, currentPage 3 with pageSize 25 requests the third block of 25
 		// headers.
 		totalRecordsCount = service.countVwDataCreditLetterHeader(form);			
+		
+		// A page below 1 becomes page 1, and a page past the end becomes the last page; for
+		// example, 60 headers with pageSize 25 make page 9 show page 3. An empty result counts
+		// as one page.
+		int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+		currentPage = Math.min(Math.max(currentPage, 1), lastPage);
+		
 		resultList = service.listVwDataCreditLetterHeader(form, currentPage, pageSize);
 				
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
